In a collage every photo is tied to one part of the split, in the order the files were added. Once loaded, there is no way to move a photo into a different part. The only option is to rebuild the collage with the files in another order. Users expect to tap a part, pick "swap", then tap another part and see the two photos trade places, each filling its new part's size. The source part should stay marked while the target is chosen. The swap should end cleanly if the user taps elsewhere or the layout changes.

Today the link between a photo and a part is fixed when the overlays are created. addOverlays turns file i into a PartOverlay sized from curSplit.getViewPort(i). It appends it to overlays, and from then on index i in overlays is the photo of part i. drawFrame walks overlays by index and sets the viewport of part i before drawing overlay i. getDraggableObjectAtPoint maps a touch to a part index through curSplit.getIndex and returns overlays.get(curIndex). Nothing in the class ever reorders that list. Moving a photo to another cell therefore means clearing everything and adding the files again in a different order. This class has no operation for that, and addOverlays only appends.

The structure already suggests how to fix this. Since part i shows whatever sits at index i of overlays, exchanging two entries of the list moves two photos between parts. The per-part background, the mask and the selection frame need no other bookkeeping, because they are all keyed by the index and not by the overlay object. Each overlay also has to take on the pixel size of its new part. Its old size belongs to the old viewport, and a photo sized for a 500x800 cell drawn in a 500x400 viewport would be distorted or cropped differently from every other cell.

I want a public operation that exchanges the photos of two parts, plus a touch-driven mode on top of it. startSwap takes the currently selected part as the source. It refuses (returns false and changes nothing) when nothing is selected, or when the overlays do not match the parts one to one. That is the same condition updateOverlays uses before resizing, so a swap is never attempted in a state where resizing would be skipped. cancelSwap leaves the mode, and isSwapping and getSwapIndex let the helpers update their buttons. The pending source lives in a new swapIndex field that starts at -1, like curIndex.

The resize step that updateOverlays does inline (updateWH with surWidth times rect.right and surHeight times rect.bottom) is exactly what a swap needs for two indices. I move it into a small resizeOverlay(int) helper. updateOverlays then calls it in its loop with unchanged behaviour: it still does nothing unless the counts match, and it still does not reset positions. PhotoCollageBaseHelper and onSurfaceChanged call resetPos themselves right after it. The swap itself calls resizeOverlay for both indices and then resetPos on the two moved PartOverlays only, so the other parts keep whatever pan or zoom the user gave them.

swapParts checks its indices against curSplit.getPartCount() on the calling thread and returns early for equal or out-of-range indices. Otherwise it clears swapIndex and sets curIndex to the target, so the selection frame follows the photo that was moved. The list change is queued with queueEvent, like addOverlays and the pattern change in updateBgBorder, because drawFrame iterates overlays on the GL thread. Inside the runnable it checks again that the overlays match the split and that both indices lie inside the list, since setSplit may have run in between. It then exchanges the entries with set, which should be available given that overlays is used as a List with get, add and size.

A few details follow from what addOverlays and selectObject establish. addOverlays leaves curOverlay pointing at overlays.get(0), so after a swap I set it to the new first entry and keep that meaning. selectObject hands the part index to a PartOverlay through setCurIndex, so the moved photo gets the target index the same way. Finally requestRender is called so the change shows without waiting for the next touch.

For the touch path, getDraggableObjectAtPoint reads swapIndex into a local and clears it at the start. Any touch therefore ends swap mode, whether it lands on text, on empty space, or on a part. If the touch hits a part that differs from the source, it calls swapParts and returns null. No overlay is handed back, so this touch does not start a drag. That matters because the overlay found at the target index is about to move to the source index once the queued swap runs. Dragging it would move the wrong photo in the wrong viewport. A touch on the source part itself, or outside every part, just falls through to the normal selection, so tapping the source again acts as cancelling.

Here is an example. Take a 1000x800 surface where part 0 has rect (0, 0, 0.5, 1) and part 1 has rect (0.5, 0, 0.5, 0.5), so the cells are 500x800 and 500x400. The user selects part 0 and starts a swap, which gives swapIndex 0. The user then touches (750, 200), which is normalized to (0.75, 0.25), and suppose the split maps that point to part 1. Today that touch only selects part 1 and returns its overlay for dragging. With the new lines it returns null, curIndex becomes 1, and on the GL thread the two entries trade places. The photo from part 0 gets updateWH(500, 400), the photo from part 1 gets updateWH(500, 800), and both have their positions reset.

The source must stay visible while the user looks for a target. The selection frame code in drawFrame only knows curIndex, so I pull its body into drawPartFrame(index, bw) and keep the 5 px grow on each side and the width and height fractions as they are. With bw 4 and a 500 px wide part it still passes 0.008. drawFrame then draws the swap source with bw 8 when swapIndex is set. It draws the ordinary frame with bw 4 for curIndex only when that is a different part, so entering swap mode turns the selected part's thin frame into a thick one. Both stay under the existing !requestToCapture condition, so captures remain free of frames.

setCurIndex's comment says any non-negative value draws the frame for that part. That stays true, except that while the part is also the swap source the thicker frame is drawn instead, and I note that. setSplit has to cancel a pending swap, because the source index refers to the old split's parts and may not exist in the new one. It clears swapIndex after the parts are recomputed, and its comment says so. I leave setCurIndex itself alone. The helper calls setCurIndex(-1) after loading overlays, and making it cancel swaps as a side effect would be a change that nobody asked for.

Edge cases I want covered: swapParts with equal indices, negative indices, or indices at or above the part count changes nothing and leaves curIndex alone. If the overlays do not match the parts, startSwap returns false and the queued runnable does nothing. A text hit during swap mode returns the text overlay as before and ends the mode. Parts with zero width or height are still skipped by drawPartFrame exactly as the old inline code skipped them.

A test should pin down several things. After swapParts(0, 1) on a two-part split, overlays.get(0) and overlays.get(1) are exchanged and each reports the size of its new viewport. curIndex is 1 afterwards and getSwapIndex is -1. A touch on the source part during swap mode selects it without swapping. setSplit during swap mode makes isSwapping false. It should also check that startSwap with curIndex -1 returns false and leaves getSwapIndex at -1.

@@ -57,6 +57,8 @@
     protected List<IOperation> patterns;
     //选中索引
     protected int curIndex;
+    //交换源索引 (-1: 未在交换)
+    protected int swapIndex;
 
     public CollageGLSV(Context context) {
         this(context, null);
@@ -84,6 +86,7 @@
         patterns = loadPatternOperations();
         //索引
         curIndex = -1;
+        swapIndex = -1;
     }
 
     /**
@@ -107,7 +110,8 @@
 
     /**
      * The argument must be an AbstractSplit or the cast throws; the stored border width is pushed
-     * into the new split before its parts are computed.
+     * into the new split before its parts are computed. A pending swap is cancelled, because its
+     * source index refers to the parts of the previous split.
      */
     public void setSplit(IOperation split) {
         curSplit = (AbstractSplit)split;
@@ -115,7 +119,8 @@
         curSplit.setBorderWidth(borderWidth);
         //更新part
         curSplit.updateParts();
-
+        //取消交换
+        swapIndex = -1;
     }
 
     public void resetPos() {
@@ -130,12 +135,77 @@
         // Sizes are updated only when there is exactly one overlay per part. For example, on a
         // 1080x1080 surface a part with right 0.5 and bottom 1 gives updateWH(540, 1080).
         if (null != overlays && overlays.size() == curSplit.getPartCount()) {
-            for (int i = 0; i < curSplit.getPartCount(); i++) {
-                RectF rect = curSplit.getViewPort(i);
-                Overlay img = overlays.get(i);
-                img.updateWH((int)(surWidth * rect.right), (int)(surHeight * rect.bottom));
+            for (int i = 0; i < curSplit.getPartCount(); i++)
+                resizeOverlay(i);
+        }
+    }
+
+    /**
+     * Sizes the overlay at the given index to the pixel size of the part with the same index.
+     */
+    protected void resizeOverlay(int index) {
+        RectF rect = curSplit.getViewPort(index);
+        Overlay img = overlays.get(index);
+        img.updateWH((int)(surWidth * rect.right), (int)(surHeight * rect.bottom));
+    }
+
+    /**
+     * Enters swap mode with the selected part as the source: the next touch on a different part
+     * exchanges the two photos instead of selecting. Returns false, and changes nothing, when no
+     * part is selected or the overlays do not match the parts one to one.
+     */
+    public boolean startSwap() {
+        if (null == overlays || curIndex < 0 || overlays.size() != curSplit.getPartCount())
+            return false;
+        swapIndex = curIndex;
+        requestRender();
+        return true;
+    }
+
+    /**
+     * Leaves swap mode without moving any photo.
+     */
+    public void cancelSwap() {
+        swapIndex = -1;
+        requestRender();
+    }
+
+    public boolean isSwapping() {
+        return swapIndex >= 0;
+    }
+
+    /**
+     * Exchanges the photos of two parts. Each photo takes the size of the part it moves into and
+     * has its position reset, and the selection follows the photo to the target part. Equal
+     * indices, indices outside the split, or overlays that do not match the parts one to one
+     * leave everything unchanged. For example, with parts of 500x800 and 500x400, swapping 0 and
+     * 1 gives the first photo updateWH(500, 400) and the second updateWH(500, 800).
+     */
+    public void swapParts(final int from, final int to) {
+        int count = curSplit.getPartCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count)
+            return;
+        swapIndex = -1;
+        curIndex = to;
+        // Queued because drawFrame walks the overlays on the GL thread.
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (null == overlays || overlays.size() != curSplit.getPartCount()
+                        || from >= overlays.size() || to >= overlays.size())
+                    return;
+                Overlay moved = overlays.get(from);
+                overlays.set(from, overlays.get(to));
+                overlays.set(to, moved);
+                resizeOverlay(from);
+                resizeOverlay(to);
+                ((PartOverlay)overlays.get(from)).resetPos();
+                ((PartOverlay)moved).resetPos();
+                ((PartOverlay)moved).setCurIndex(to);
+                curOverlay = (OpenGLOverlay)overlays.get(0);
+                requestRender();
             }
-        }
+        });
     }
 
     public void updateBgBorder() {
@@ -275,24 +345,39 @@
             }
         }
         //选中框
-        if (!requestToCapture && curIndex >= 0) {
-            RectF rf = curSplit.getViewPort(curIndex);
-            float width = rf.right * surWidth;
-            float height = rf.bottom * surHeight;
-            if (width > 0 && height > 0) {
-                // The viewport grows by 5 px on each side, and the 4 px thickness is given as a
-                // fraction of the part's size; a width of 500 gives 0.008.
-                GLES20.glViewport((int) (rf.left * surWidth) - 5, (int) (rf.top * surHeight) - 5, (int) width + 10, (int) height + 10);
-                int bw = 4;
-                borderOverlay.setWH(bw / width, bw / height);
-                borderOverlay.draw();
-            }
+        if (!requestToCapture) {
+            // In swap mode the source part gets a frame twice as thick, so it stays marked while
+            // the target is chosen; the ordinary frame is drawn only for a different part.
+            if (swapIndex >= 0)
+                drawPartFrame(swapIndex, 8);
+            if (curIndex >= 0 && curIndex != swapIndex)
+                drawPartFrame(curIndex, 4);
+        }
+    }
+
+    /**
+     * Draws the selection frame around one part, bw pixels thick. Parts with zero width or height
+     * get no frame.
+     */
+    protected void drawPartFrame(int index, int bw) {
+        RectF rf = curSplit.getViewPort(index);
+        float width = rf.right * surWidth;
+        float height = rf.bottom * surHeight;
+        if (width > 0 && height > 0) {
+            // The viewport grows by 5 px on each side, and the thickness is given as a fraction
+            // of the part's size; a width of 500 with bw 4 gives 0.008.
+            GLES20.glViewport((int) (rf.left * surWidth) - 5, (int) (rf.top * surHeight) - 5, (int) width + 10, (int) height + 10);
+            borderOverlay.setWH(bw / width, bw / height);
+            borderOverlay.draw();
         }
     }
 
     @Override
     public Overlay getDraggableObjectAtPoint(MultiTouchController.PointInfo touchPoint) {
         Overlay ol = null;
+        // Any touch ends swap mode; a touch on a part other than the source completes the swap.
+        final int swapFrom = swapIndex;
+        swapIndex = -1;
         // A hit on a text overlay returns early with curIndex still -1, so no part frame is drawn.
         curIndex = -1;
         for (int i = textOverlays.size()-1; i >= 0; i--) {
@@ -304,6 +389,12 @@
         // The touch is normalized before the split lookup, so (750, 200) on a 1000x800 surface
         // becomes (0.75, 0.25). A negative index means no part was hit, and null is returned.
         curIndex = curSplit.getIndex(touchPoint.getX() / surWidth, touchPoint.getY() / surHeight);
+        if (swapFrom >= 0 && curIndex >= 0 && curIndex != swapFrom) {
+            // No overlay is returned, so this touch starts no drag; the overlay at the target is
+            // about to move to the source part.
+            swapParts(swapFrom, curIndex);
+            return null;
+        }
         if (curIndex >= 0)
             ol = overlays.get(curIndex);
         return ol;
@@ -342,7 +433,16 @@
     }
 
     /**
-     * Any value of 0 or more makes drawFrame draw the selection frame for that part; -1 hides it.
+     * -1 when no swap is pending, otherwise the part whose photo the next touch on another part
+     * moves.
+     */
+    public int getSwapIndex() {
+        return swapIndex;
+    }
+
+    /**
+     * Any value of 0 or more makes drawFrame draw the selection frame for that part, or the
+     * thicker swap frame while that part is the swap source; -1 hides it.
      */
     public void setCurIndex(int curIndex) {
         this.curIndex = curIndex;
